The permission prompt always explains storage, camera, location and phone together. A screen that is about to ask only for the camera cannot use it without telling the user about three unrelated permissions.

Let a caller choose which of the four permissions the prompt explains. The chosen entries should keep today's texts, icons and relative order. The same dialog object must show the right entries each time it is opened through the prompt call, even if the choice differs. Calling the prompt without a choice must work as it does now. A prompt with a chosen selection must not record the full prompt as shown.

The present `initView` builds `mDatas` with four `PermissionItemModel` rows and hands the whole list to `BaseAdapter`. Nothing between the list and the adapter depends on the caller, and `showPermissionPrompt()` takes no arguments. A caller therefore has two options: explain all four permissions or none. For a screen that needs only the camera, the prompt says too much, and the user reads about location and phone access that nobody is requesting at that moment.

The rows themselves carry no identity. A `PermissionItemModel` holds an icon id and two resolved strings, so filtering by row would mean comparing drawable ids or translated text. I want a small closed set of names for the four permissions instead, which is what the enum `PermissionType` provides. I keep `PermissionItemModel` as it is, because the item layout's binding accepts that class and only needs the three display values. The type belongs next to the row, as the key of a map.

`linkedMapOf` suits this because it preserves insertion order, so the order written in `initView` remains the display order. The titles and contents are still resolved there. `filterKeys` also walks the map in its own order, which means the caller's argument order has no effect on the screen. I prefer this to honouring the caller's order, because the prompt then looks consistent from one screen to the next. A set for the selection also removes duplicates.

The selection could be a constructor parameter, but I decide against it. The launcher activity already constructs the dialog with only a context, and a selection fixed at construction would force a new dialog for every combination. There is also a trap with inheritance: if the base class runs `initView` from its own constructor, a property of this class is not assigned yet when `initView` reads it. Where exactly the base class calls `initView` still has to be checked, so I want a design that works with either timing.

That requirement shapes the two new fields. `shownTypes` is nullable and null means all entries, so an early `initView` reads null and fills the full list. `allItems` is `lateinit` with no initializer, so nothing resets it after the base constructor finishes. It also answers whether `initView` has run. When a prompt is opened, `showWithTypes` stores the selection and, if `allItems` is initialized, rebinds the list immediately. If it is not initialized, `initView` will call `bindPermissionItems` later and pick up the stored selection. Both paths end in the same function.

Rebinding creates a new `BaseAdapter` over a new list. I could clear and refill one shared list and notify the adapter, but that relies on the adapter keeping a reference to the list it was given. Replacing the adapter avoids that assumption, and with at most four rows the cost is negligible. It also covers reuse: a dialog first opened for the camera and then opened through the call without arguments gets `shownTypes` set back to null and lists all four rows again.

The cache flag needs a deliberate decision. Today `showPermissionPrompt()` writes "show" under "key_permission_prompt" before the dialog appears. That value probably tells the program that the general explanation has already been given. If a camera-only prompt wrote it too, the full explanation might never appear. So only the call without arguments writes the flag, with the same key, the same value and the same position before `showDialog()`. The call with a selection leaves the cache alone, even when a caller happens to name all four types, and its KDoc says so.

An empty selection would open a dialog with a button and no explanation. I rule that out in the signature: the new overload of `showPermissionPrompt` takes one required `PermissionType` followed by a vararg. Because of the required first argument, a call with no arguments can only mean the existing function, so the two overloads cannot be confused. The existing signature stays in place, and `onGotItClick`, which the click dispatcher calls with the dialog and the view, needs no change.

Some concrete inputs show the difference. Under the present code the only possible call, `showPermissionPrompt()`, yields storage, camera, location, phone and writes the flag; the new code gives the same result. With the new overload, passing `CAMERA` yields one row, the camera row, and writes nothing. Passing `PHONE`, `CAMERA`, `PHONE` produces a set of two types, and the list shows camera first and phone second, because the map order decides.

A test should pin down those three cases by looking at the rows given to the adapter. It should also open one dialog instance twice, first with `CAMERA` and then without arguments, and expect one row followed by four. For the flag, it should check that a selected prompt leaves the stored value untouched and that the full prompt still writes "show". Finally, a dialog opened directly through `showDialog()` before any prompt call should list all four rows, since `shownTypes` is still null at that point.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list that explains four permissions: storage, camera, location and phone. Each
+ * Shows a list that explains up to four permissions: storage, camera, location and phone. Each
  * entry has an icon, a title and a content string. The entries are built as `PermissionItemModel`
  * rows and shown in a vertical `RecyclerView` through `BaseAdapter` with the
  * `adapter_permission_item` layout. The "got it" button gets a `DccClickDispatcher` bound to this
- * dialog. The companion's `onGotItClick` hides the dialog. `showPermissionPrompt` writes a cache
- * flag and then shows the dialog.
+ * dialog. The companion's `onGotItClick` hides the dialog. `showPermissionPrompt` without
+ * arguments writes a cache flag and then shows all entries; with arguments it shows only the
+ * chosen entries and leaves the flag alone.
  */
 package com.dratalia.main.ui.dialog
 
@@ -22,6 +23,17 @@
 class PermissionPromptDialog constructor(context: Context) :
     BaseBindingDialog<DialogPermissionPromptBinding>(context) {
 
+    /**
+     * The permissions this dialog can explain.
+     */
+    enum class PermissionType { STORAGE, CAMERA, LOCATION, PHONE }
+
+    // Every entry in display order. Set by `initView`, so it also tells whether that has run.
+    private lateinit var allItems: Map<PermissionType, PermissionItemModel>
+
+    // The entries to show; null means all of them.
+    private var shownTypes: Set<PermissionType>? = null
+
     override fun getLayoutId(): Int {
         return AppResources.layout.dialog_permission_prompt
     }
@@ -29,23 +41,23 @@
     override fun initView() {
         // The list order here is the display order, top to bottom; the strings are resolved once,
         // each time `initView` runs.
-        val mDatas = arrayListOf<PermissionItemModel>(
-            PermissionItemModel(
+        allItems = linkedMapOf(
+            PermissionType.STORAGE to PermissionItemModel(
                 AppResources.drawable.common_permission_storage_ic,
                 resString(AppResources.string.permission_storage_title),
                 resString(AppResources.string.permission_storage_content)
             ),
-            PermissionItemModel(
+            PermissionType.CAMERA to PermissionItemModel(
                 AppResources.drawable.common_permission_camera_ic,
                 resString(AppResources.string.permission_camera_title),
                 resString(AppResources.string.permission_camera_content)
             ),
-            PermissionItemModel(
+            PermissionType.LOCATION to PermissionItemModel(
                 AppResources.drawable.common_permission_location_ic,
                 resString(AppResources.string.permission_location_title),
                 resString(AppResources.string.permission_location_content)
             ),
-            PermissionItemModel(
+            PermissionType.PHONE to PermissionItemModel(
                 AppResources.drawable.common_permission_phone_ic,
                 resString(AppResources.string.premission_call_title),
                 resString(AppResources.string.premission_call_content)
@@ -55,18 +67,26 @@
         // 权限说明列表
         binding.viewPermissionRecycler.layoutManager =
             LinearLayoutManager(binding.viewPermissionRecycler.context)
-        // `BaseAdapter` receives the item layout and the list; each row is drawn from one
-        // `PermissionItemModel`.
-        binding.viewPermissionRecycler.adapter = BaseAdapter(
-            binding.viewPermissionRecycler.context,
-            AppResources.layout.adapter_permission_item,mDatas
-        )
+        bindPermissionItems()
 
         // The safe call skips this step when the binding's `dialog` variable is null.
         binding.dialog?.cancelEnable = true
 
         // The dispatcher is built from this dialog and the index `1`.
         binding.viewGotit.setOnClickListener(DccClickDispatcher(this, 1))
+    }
+
+    private fun bindPermissionItems() {
+        val types = shownTypes ?: allItems.keys
+        // Filtering keeps the order of `allItems`, whatever order the caller used.
+        val mDatas = allItems.filterKeys { it in types }.values
+            .toCollection(arrayListOf<PermissionItemModel>())
+        // `BaseAdapter` receives the item layout and the list; each row is drawn from one
+        // `PermissionItemModel`.
+        binding.viewPermissionRecycler.adapter = BaseAdapter(
+            binding.viewPermissionRecycler.context,
+            AppResources.layout.adapter_permission_item, mDatas
+        )
     }
 
     companion object {
@@ -88,6 +108,23 @@
          * is shown.
          */
         AppCacheManager.saveString("key_permission_prompt", "show")
+        showWithTypes(null)
+    }
+
+    /**
+     * Explains only the given permissions, in the usual display order. The cache flag is not
+     * written, even if all types are given, because it stands for the full prompt.
+     */
+    fun showPermissionPrompt(first: PermissionType, vararg others: PermissionType) {
+        showWithTypes(setOf(first, *others))
+    }
+
+    private fun showWithTypes(types: Set<PermissionType>?) {
+        shownTypes = types
+        // If `initView` has not run yet, it fills the list from `shownTypes` itself.
+        if (::allItems.isInitialized) {
+            bindPermissionItems()
+        }
         showDialog()
     }
 }
